The add-record screen does not treat the number already in its fields as the current choice. Reopening the month or count picker always starts at 4 or 1, not at the value already picked. If the user opens the picker just to check and then confirms, their earlier choice is silently replaced.

Saving also assumes both fields hold plain whole numbers in range. Any other text makes saving crash instead of showing the usual "cannot be empty" toast.

Both pickers should open at the field's current value when it is valid. Saving should refuse text it cannot use, without crashing.

The screen has two text fields for a month and a count of books read. Each opens a wheel picker. In `showMonthPicker` the wheel gets `setRange(1, 12, 1)` and then a fixed `setDefaultValue(4)`. In `showCountPicker` it gets `setRange(0, 200, 1)` and a fixed `setDefaultValue(1)`. Neither method looks at what the field already holds. The method comment says the field receives the bare number the user picks, so after one pick the field holds something like "9".

The next time the field is tapped, the wheel still opens on 4. A user who opens it to check and presses confirm without scrolling gets the picked callback with 4, and the field changes from "9" to "4". The count behaves the same way: a field showing "37" reopens at 1, and confirming writes "1". This is a real loss of input, and it comes straight from the hard-coded defaults.

The save path has a related weakness. `onSaveClick` only checks that each text is non-null and has non-zero length. It then queries with the raw month text and runs `Integer.parseInt` on both texts. The in-code comment says this relies on the picker callbacks having written plain digits. Anything else throws `NumberFormatException` out of a click handler and takes the screen down. That includes text the layout might supply or a stray space.

I also want to reject a number outside the ranges the wheels offer. The month text feeds the `mouth = ?` lookup, and a month of 13 would create a record no picker could ever produce.

Both problems have the same root. The screen has no single way to read "the number currently in this field, if it is a valid one". So I will add one private instance helper, `readNumber(viewId, min, max)`. It takes the field through `findViewCached` and trims the text. It returns null when the text is empty, does not parse as an int, or lies outside the bounds. Otherwise it returns the value. Returning null rather than throwing lets each caller choose its own fallback: the pickers fall back to their old defaults, and save falls back to its existing toast.

To keep the bounds in one place, I will lift the range ends and the two defaults into private static constants on the class. These are `MIN_MONTH`/`MAX_MONTH` (1 and 12), `MIN_COUNT`/`MAX_COUNT` (0 and 200), and `DEFAULT_MONTH`/`DEFAULT_COUNT` (4 and 1). The pickers' `setRange` calls and the save validation then cannot drift apart.

The pickers now call `setRange` with the constants, read the field, and pass `currentMonth != null ? currentMonth : DEFAULT_MONTH` to `setDefaultValue`. The count picker does the same. The default still comes after `setRange`, so the wheel's items already exist when the default is matched. The ternary unboxes to `int`, and the argument is boxed again as an `Integer`, the same type the ranged wheel holds. I considered clamping an out-of-range value to the nearest end instead. But a value the wheel never produced is better treated as "nothing chosen" than turned into an end value the user never picked.

In `onSaveClick` the order of checks stays the same: count first, then month. Each check now asks `readNumber` for a value, and a null shows the same "月份和读书数量均不能为空" toast while the screen stays open. When both values are present, the lookup uses `String.valueOf(month)`, and `num` and `mouth` are set from the parsed values instead of parsing the texts a second time. For every text the pickers write today, this is the same query and the same stored values. "4" still selects the first `DstjModel` with mouth 4, and count "12" still stores num 12. The record is still saved before `finish()` and the "保存成功" toast. Zero stays a valid count because `MIN_COUNT` is 0 and the bounds check is inclusive.

Here are two examples of old against new. With the month field at "9" and the count field at "0", reopening the month picker used to show 4 and now shows 9. Reopening the count picker used to show 1 and now shows 0. Confirming either without scrolling now leaves the fields unchanged. With the count field at "abc", or at "12 本" if the suffix ever reached it, saving used to throw from `parseInt`. Now `readNumber` returns null and the user sees the empty-fields toast. A month text of "13" used to be saved as mouth 13 and is now refused the same way.

I am keeping the toast text unchanged rather than adding a new message. The message already covers "this field has no usable value", and a separate string would change what users see for cases that never occur through the pickers. I also leave the upsert-by-month behaviour alone: saving the same month again still overwrites `num`.

Several comments become inaccurate and need fixing. The method comment on `showMonthPicker` should say the wheel starts at the field's month, or 4 when there is none. The range comment in `showCountPicker` should mention the current value. The `onSaveClick` comment should say "empty or not a valid number", and the old remark that `parseInt` relies on picker-written digits goes away.

A Robolectric test already builds this activity, so a test can drive it directly. It should set the month field to "9", open the month picker, and check that the wheel's current item is 9. It should set the count field to "abc" with a valid month, click save, and assert that the activity is not finishing and no `DstjModel` was stored. Finally, with "4" and "12" it should assert a single record with mouth 4 and num 12 that is still updated in place on a second save.

@@ -34,6 +34,13 @@
      * stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int DEFAULT_MONTH = 4;
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 200;
+    private static final int DEFAULT_COUNT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Offers months 1 to 12 and starts at 4. The formatter only changes what the wheel shows, such
-     * as "4 月". The field still receives the bare number, so picking April writes "4", which
-     * onSaveClick can parse.
+     * Offers months 1 to 12 and starts at the month already in the field, or at 4 when the field is
+     * empty or holds no valid month, so reopening and confirming keeps the earlier choice. The
+     * formatter only changes what the wheel shows, such as "4 月". The field still receives the
+     * bare number, so picking April writes "4", which onSaveClick can parse.
      */
     private final void showMonthPicker() {
         NumberPicker picker = new NumberPicker(this);
@@ -69,8 +77,9 @@
         // title follows the current choice before it is confirmed.
         picker.getWheelLayout().setOnNumberSelectedListener(new MonthPickerListener(picker));
         picker.setFormatter(value -> formatMonth(value));
-        picker.setRange(1, 12, 1);
-        picker.setDefaultValue(4);
+        picker.setRange(MIN_MONTH, MAX_MONTH, 1);
+        Integer currentMonth = readNumber(ViewIds.primaryInput, MIN_MONTH, MAX_MONTH);
+        picker.setDefaultValue(currentMonth != null ? currentMonth : DEFAULT_MONTH);
         picker.setTitle("月份选择");
         picker.show();
     }
@@ -90,9 +99,11 @@
         picker.getWheelLayout().setOnNumberSelectedListener(new CountPickerListener(picker));
         picker.setFormatter(value -> formatCount(value));
         // Counts run from 0 to 200 in steps of 1, so zero books is a valid entry, and the field
-        // gets a whole number without the " 本" suffix.
-        picker.setRange(0, 200, 1);
-        picker.setDefaultValue(1);
+        // gets a whole number without the " 本" suffix. The wheel starts at the count already in
+        // the field, or at 1 when there is no valid one.
+        picker.setRange(MIN_COUNT, MAX_COUNT, 1);
+        Integer currentCount = readNumber(ViewIds.secondaryInput, MIN_COUNT, MAX_COUNT);
+        picker.setDefaultValue(currentCount != null ? currentCount : DEFAULT_COUNT);
         picker.setTitle("书籍阅读数量");
         picker.show();
     }
@@ -114,34 +125,29 @@
     }
 
     /**
-     * Checks the count first, then the month; if either is empty, the same toast appears and the
-     * screen stays open. Otherwise a month text of "4" selects the first DstjModel with mouth = 4.
-     * Saving the same month again therefore overwrites its num rather than adding a row. With
-     * count "12", the record ends as num 12 and mouth 4.
+     * Checks the count first, then the month; if either is empty or not a whole number within the
+     * picker's range, the same toast appears and the screen stays open. Otherwise a month text of
+     * "4" selects the first DstjModel with mouth = 4. Saving the same month again therefore
+     * overwrites its num rather than adding a row. With count "12", the record ends as num 12 and
+     * mouth 4.
      */
     private static final void onSaveClick(AddjlActivity activity, View view) {
         String msg;
-        int countId = ViewIds.secondaryInput;
-        CharSequence countText = ((TextView) activity.findViewCached(countId)).getText();
-        boolean missingCount = countText == null || countText.length() == 0;
-        if (missingCount) {
+        Integer count = activity.readNumber(ViewIds.secondaryInput, MIN_COUNT, MAX_COUNT);
+        if (count == null) {
             msg = "月份和读书数量均不能为空";
         } else {
-            int monthId = ViewIds.primaryInput;
-            CharSequence monthText = ((TextView) activity.findViewCached(monthId)).getText();
-            boolean missingMonth = monthText == null || monthText.length() == 0;
-            if (missingMonth) {
+            Integer month = activity.readNumber(ViewIds.primaryInput, MIN_MONTH, MAX_MONTH);
+            if (month == null) {
                 msg = "月份和读书数量均不能为空";
             } else {
                 DstjModel model =
-                        LitePal.where("mouth = ?", ((TextView) activity.findViewCached(monthId)).getText().toString()).findFirst(DstjModel.class);
+                        LitePal.where("mouth = ?", String.valueOf(month)).findFirst(DstjModel.class);
                 if (model == null) {
                     model = new DstjModel();
                 }
-                // parseInt relies on the texts being plain digits, as the picker callbacks write
-                // them.
-                model.num = Integer.parseInt(((TextView) activity.findViewCached(countId)).getText().toString());
-                model.mouth = Integer.parseInt(((TextView) activity.findViewCached(monthId)).getText().toString());
+                model.num = count;
+                model.mouth = month;
                 model.save();
                 activity.finish();
                 msg = "保存成功";
@@ -149,6 +155,32 @@
         }
         Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Reads the bare number in the given field. Returns null when the field is empty, holds
+     * anything but a whole number, or the number lies outside min to max, so callers can fall back
+     * to a default or refuse to save.
+     */
+    private Integer readNumber(int viewId, int min, int max) {
+        CharSequence text = ((TextView) findViewCached(viewId)).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
